The hotspot switches for the 2.4G and 5G bands can show a state the device is not in. If the command behind a flip fails, the switch stays where the user left it. The same happens when there is no network entry for that band. A flip made from a keyboard or by an accessibility service moves the switch but never reaches the device at all. A switch should keep its new position only when the change was really requested and did not fail; otherwise it should go back. Users rely on these switches to know whether a hotspot is on.

The two band switches are the only indication on this screen of whether a hotspot is on, and an Android switch moves first and tells its listener afterwards. That order means the fragment has to move the switch back whenever the request behind the movement comes to nothing. The present listeners never do that. They check isPressed, look up the band's slot, and call switchWifi, and whatever happens next has no way back to the control.

I see three ways the display goes wrong. The first is a failed command. In the setConfigMd observer, the branch that copies deviceConfig and calls setWifiInfo closes with no counterpart for failure, and then the value is reset with postValue(null). So a failure is consumed and the switch keeps the requested position until something else refreshes the screen, such as the next onResume.

The second is a missing slot. Both listeners use a safe call with let on m5GWifiInfo or m2GWifiInfo. If the slot is null, nothing is sent, but the switch has already moved. The user then sees a hotspot as on even though no request was ever made.

The third is less obvious. The isPressed check is there so that changes coming from data binding are not mistaken for user actions, and I want to keep that protection. But a click performed by an accessibility service toggles a CompoundButton without pressing it, and a key click clears the pressed state before it performs the click. In both cases the listener runs with isPressed false and drops a genuine user action.

The smallest answer to the failure case would be to call setWifiInfo there as well and let the binding read the slots again. I prefer not to depend on that. Whether the view model touches the network object before the device answers is something I would have to check, and if it does, a refresh would repeat the wrong state. Remembering what the switch showed before the flip gives a rollback that holds either way. So I keep a small map, mPendingSwitches, from each flipped switch to its earlier state.

Only the first flip since the last refresh records a state. If the 2.4G switch shows off and the user taps it on and then off again before any result comes back, the remembered value stays off, which is the last state the screen had from the config. Overwriting it on the second tap would store on, a state nobody has confirmed, and a later failure would restore the wrong thing.

The observer does not tie a failure to a particular switch, and both bands can be waiting at once. I therefore put back every pending switch on any failure. Suppose both are flipped and the 2.4G command fails first: 5G also goes back for a moment, and if its own command then succeeds, the success branch refreshes the display from the new config. The opposite order works as well, since a success rebinds both switches and a later failure finds nothing left to undo. Disabling the controls while a command runs would avoid the brief movement, but a command that never produced a result would then leave them locked.

The remembered states must not outlive a refresh. setWifiInfo hands the switches back to the slot values through the binding, so it clears the map first. Without that, a flip that never got an answer could leave an old entry behind, and a failed channel change much later would move a switch to a state that no longer means anything. The map also holds views, so onDestroyView clears it too.

For the third case, OnClickListener is the natural complement. CompoundButton toggles before it calls the click listener, so by then isChecked is already the requested state. An ordinary tap is still pressed at that point and was handled by the checked-change listener, so the click listener acts only when isPressed is false. Each flip takes exactly one of the two routes. Moving everything to the click listener would be shorter, but dragging the thumb changes the state without a click, and that route has to keep working. Dropping the isPressed check would be worse, because every data binding update could then send a command.

Putting a switch back also fires the checked-change listener. Usually isPressed is false and nothing follows, but a failure can arrive while the user's finger is on that very switch, and the rollback would then look like a new request. The mRestoringSwitch flag covers the assignment so that this cannot happen. When the rollback runs inside the listener itself, as it does for a missing slot, CompoundButton does not notify again for the nested change, and the switch settles on the inner value.

Take a concrete case: the 5G switch is off, the user taps it, and the device refuses. Under the present lines the listener gets isChecked true, switchWifi is called with true, the failure is discarded, and the switch stays on. Under the new lines the map first holds false for that switch, the same call goes out, and on failure the switch returns to off and the map is empty. A successful result calls switchWifi with the same arguments as before and refreshes through setWifiInfo as it does today.

Now the same switch flipped through an accessibility click. Today isPressed is false, no command is sent, and the switch shows on. With the change, the click listener sees isPressed false and isChecked true, and sends the command with true. If m5GWifiInfo is null, nothing is sent on either route and the switch goes straight back to off.

Recording must come before sending. If the view model reports a failure immediately while switchWifi is still running, the entry has to be there already. For the same reason, the rollback copies the map and clears it before moving any switch, so nothing iterates over a collection that may change. Both switches are handed to one helper with a function that reads the slot at the time of the flip, because the slots are reassigned on refresh. I assume both are CompoundButton subclasses, which the present listener signature strongly suggests.

Tests should pin a failed result after a tap on each band, with the switch back at its old state and no second command sent. They should also cover a double flip followed by a failure, both bands flipped with one failing and one succeeding, a flip with a null slot, and performClick on an unpressed switch producing exactly one switchWifi call. A refresh through the binding should still send nothing. The header comment describes only the successful result, so it needs a sentence about the rollback as well.

@@ -5,13 +5,16 @@
  * the two band slots and binds them to the layout. The edit buttons store the chosen band as
  * mEditingWifiInfo before navigating to the edit screen. Switch and channel actions call the view
  * model, and a successful setConfigMd result writes the new network info back into the shared
- * config and the device cache before the display is refreshed.
+ * config and the device cache before the display is refreshed. A switch moves as soon as the user
+ * flips it, so the fragment remembers the state it showed before and puts that back when a
+ * failed result arrives or when there is no network to send the change for.
  */
 package com.xc.sv360.devicesetting.smarthub
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +32,18 @@
 
 class HsSmartHubHotspotSettingFragment :
     BaseMVVMFragment<HsSmartHubWifiSettingViewModel, FragmentHsSmarthubHotspotSettingBinding>() {
+
+    /**
+     * Switches the user has flipped since the display was last refreshed, each with the state it
+     * showed before its first flip. A failed command puts these states back.
+     */
+    private val mPendingSwitches = mutableMapOf<CompoundButton, Boolean>()
+
+    /**
+     * True only while this fragment itself moves a switch back, so that the movement is not taken
+     * for a user action even if the switch is being touched at that moment.
+     */
+    private var mRestoringSwitch = false
 
     /**
      * Passing the activity as owner gives every fragment of this activity the same view model
@@ -73,6 +88,11 @@
                     }
                     mViewModel.deviceConfig = deviceSettingModel.deviceConfig
                     setWifiInfo()
+                } else {
+                    // The failure is not matched to one switch, so every switch still waiting
+                    // goes back. If another command succeeds later, the refresh above shows its
+                    // new state.
+                    restorePendingSwitches()
                 }
                 // Clearing the value stops the handled result from being processed again when the
                 // observer is re-delivered; the null check above skips this reset value.
@@ -102,6 +122,9 @@
                 }
             }
         }
+        // The switches take their state from the slots again, so the states remembered for a
+        // rollback are out of date from here on.
+        mPendingSwitches.clear()
         // Reassigning the binding variable makes data binding read the slot fields again.
         mViewBinding?.viewModel = mViewModel
 
@@ -111,6 +134,12 @@
         super.onResume()
         // Runs again on each resume, so values changed on the edit screen show up after returning.
         setWifiInfo()
+    }
+
+    override fun onDestroyView() {
+        // The map holds views of this layout, and a result that arrives later must not move them.
+        mPendingSwitches.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -130,16 +159,8 @@
                 mViewModel.mEditingWifiInfo = mViewModel.m5GWifiInfo
                 findNavController().navigate(R.id.hsSmartHubHotspotEditFragment)
             }
-            switch5GWifi.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    mViewModel.m5GWifiInfo?.let { switchWifi(it, isChecked) }
-                }
-            }
-            switch2GWifi.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    mViewModel.m2GWifiInfo?.let { switchWifi(it, isChecked) }
-                }
-            }
+            setSwitchHelper(switch5GWifi) { mViewModel.m5GWifiInfo }
+            setSwitchHelper(switch2GWifi) { mViewModel.m2GWifiInfo }
             container2GWifiChannel.setOnClickListener {
                 mViewModel.m2GWifiInfo?.let { changeWifiChannel(it) }
             }
@@ -186,6 +207,67 @@
 
     private fun switchWifi(hsSmartHubNetwork: HsSmartHubNetwork, isEnable: Boolean) {
         mViewModel.switchWifi(hsSmartHubNetwork, isEnable)
+    }
+
+    /**
+     * Passes every flip made by the user to onSwitchFlipped exactly once. The network is read at
+     * the time of the flip, because the band slots are reassigned on each refresh.
+     */
+    private fun setSwitchHelper(switchView: CompoundButton, network: () -> HsSmartHubNetwork?) {
+        // A tap or a drag changes the state while the switch is pressed. Changes made by data
+        // binding arrive here too and are left out by the isPressed check.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed && !mRestoringSwitch) {
+                onSwitchFlipped(buttonView, network(), isChecked)
+            }
+        }
+        // A click from a keyboard or an accessibility service flips the switch without it being
+        // pressed, so the listener above skips it. A tap is still pressed at this point and has
+        // been handled there already.
+        switchView.setOnClickListener {
+            if (!switchView.isPressed) {
+                onSwitchFlipped(switchView, network(), switchView.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sends the new state of a flipped switch, or moves the switch back if its band has no network.
+     */
+    private fun onSwitchFlipped(
+        switchView: CompoundButton,
+        hsSmartHubNetwork: HsSmartHubNetwork?,
+        isEnable: Boolean
+    ) {
+        if (hsSmartHubNetwork == null) {
+            // Nothing can be sent, so the switch must not keep the new state.
+            restoreSwitch(switchView, !isEnable)
+            return
+        }
+        // Only the first flip is recorded: after a second one, the state before it is merely
+        // another requested state that no result has confirmed. This happens before sending, so
+        // that a failure reported at once finds the entry.
+        if (!mPendingSwitches.containsKey(switchView)) {
+            mPendingSwitches[switchView] = !isEnable
+        }
+        switchWifi(hsSmartHubNetwork, isEnable)
+    }
+
+    /**
+     * Puts every switch with an unconfirmed flip back to the state it showed before.
+     */
+    private fun restorePendingSwitches() {
+        val previousStates = mPendingSwitches.toMap()
+        mPendingSwitches.clear()
+        previousStates.forEach { (switchView, wasChecked) ->
+            restoreSwitch(switchView, wasChecked)
+        }
+    }
+
+    private fun restoreSwitch(switchView: CompoundButton, isChecked: Boolean) {
+        mRestoringSwitch = true
+        switchView.isChecked = isChecked
+        mRestoringSwitch = false
     }
 
     private fun setEditTextHelper(editText: EditText, btnShowPassword: View) {
